The indicator list on the index settings screen cannot show which indicator is currently chosen. Every row is painted white with the same dark text, so after tapping an indicator the user gets no feedback about which one is active. The adapter should be able to mark a single row as selected, either by position or by its title, and draw it in a distinct highlight colour. It should also report what is selected and allow clearing it. When a new list is supplied, the selection should stay on the same indicator if it is still present, and be dropped if it is not.

Today getView binds every row the same way. After getting or inflating the row and resolving its ViewHolder, it calls view.setBackgroundColor(Color.WHITE) and holder.titleView.setTextColor(Color.parseColor("#323232")) regardless of position. The adapter keeps no state beyond the list itself, the context, the layout ids and the inflater, so nothing could distinguish one row from another even if getView wanted to. That is the whole gap. A screen that lets the user pick an indicator has nothing to highlight with, and the caller would have to track the choice itself and find the row's view by hand. That breaks as soon as the list recycles views.

The natural home for the selection is the adapter. The list already asks it how to draw each position, and it already owns the data. I will keep one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. getView then compares position with selectedPosition and picks one of two colour pairs. I am also lifting the two colours that are currently inline (white and #323232) into constants next to a selected background and a selected text colour. That way the normal and highlighted looks are defined side by side and cannot drift apart.

I considered setting the colours once at inflation time and only toggling the selected row. The existing comment already explains why that is wrong here. Rows are recycled, so a view that was highlighted for position 2 may come back for position 7. Colours have to be decided on every bind, and I keep that rule. The comment changes only to say that the colour now depends on whether the row is the selected one.

I also considered using the list's own choice mode with a state-list background in the row layout. That would tie the highlight to the row layout and to how the list is configured. The adapter can only promise that the first layout id contains a TextView with id tv_indicator, so it could not rely on either. The adapter also already forces the background on every bind, which would fight a state-list drawable. Keeping the choice in the adapter works with whatever layout the caller passes.

For the public surface I want setSelectedPosition, getSelectedPosition, getSelectedTitle, setSelectedTitle and clearSelection. Positions are what a click listener receives. Titles are what a settings screen is likely to persist or compare, since the "title" entry is the only field the adapter reads from each map. setSelectedTitle and setData both need to find a title in the list, so a private indexOfTitle walks the data and returns the first index whose map has an equal "title". It returns NO_SELECTION for a null title, a null list, or no match. If titles repeat, the first match wins, and that is the documented behaviour.

setSelectedPosition validates its argument against getCount(). Anything negative or at or beyond the count turns into NO_SELECTION rather than being stored. If the resulting value equals the current one it returns without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the list. clearSelection is just setSelectedPosition(NO_SELECTION). Because of that early return, clearing an already empty selection costs nothing.

setData is the tricky part. The position stored before the swap means nothing in a new list: index 1 might now be a different indicator, or might not exist. So setData reads the current title through getSelectedTitle before assigning the new list. Once the new list is in place it recomputes selectedPosition with indexOfTitle, then notifies as before. All of this stays inside the existing try block, so its error handling is unchanged. With a null new list, indexOfTitle returns NO_SELECTION, and getCount still reports zero rows, as it does today.

The data field is public, so a caller can change the list without going through setData. selectedPosition might then point past the end. getView only compares positions for equality, so a stale value draws nothing wrong; at worst a different row is highlighted until the next setData or setSelectedPosition. getSelectedTitle guards the index against getCount() and tolerates a null map, so it returns null instead of throwing in that case.

Here is an example. Take the list [{title: MA}, {title: MACD}, {title: KDJ}] and call setSelectedPosition(1). Today there is no such call, and all three rows are drawn white with #323232 text. With the change, row 1 gets the selected background and text colour, rows 0 and 2 keep white and #323232, getSelectedPosition() is 1 and getSelectedTitle() is "MACD". If setData then receives [{title: MACD}, {title: BOLL}], the selection follows MACD to position 0. If it receives [{title: BOLL}] instead, there is no match and the selection becomes NO_SELECTION, so every row is drawn in the normal colours.

Existing callers are unaffected. IndexSettingActivity constructs the adapter with the three-argument constructor and the single layout id R.layout.indicator_item. That constructor is untouched, and selectedPosition starts at NO_SELECTION, so the screen looks exactly as it does now until someone selects a row. getCount, getItem, getItemId, obtainView and the ViewHolder keep their behaviour. The file header comment describes what the adapter does, so I will extend it with a sentence about the highlighted row and about selection surviving setData by title.

Tests should cover several things. A fresh adapter reports NO_SELECTION. Out-of-range positions such as -5 and getCount() are rejected to NO_SELECTION. setSelectedTitle finds the right index and picks the first of duplicate titles. setData keeps the selection when the title survives in a reordered list and drops it when the title is gone. setData with null leaves NO_SELECTION. A bound view for the selected position carries the selected text colour while its neighbours carry #323232. That last check needs a robolectric-style environment because it goes through getView and real TextViews.

The colour constants are built with Color.parseColor in a static initializer. getView already calls parseColor on the same platform, so this adds no new dependency, and it stops getView from parsing the same string on every bind. The two selected colours are a pale blue background and a stronger blue text. They keep the contrast of the existing dark-on-white rows while being clearly different from them.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per map in a list of string maps, showing each map's "title"
  * entry in a TextView. getView takes a recycled row when the list offers one and otherwise
  * inflates the first layout id. It keeps the title view in a ViewHolder stored as the row's tag,
- * so the view lookup runs once per row. setData swaps in a new list and notifies the view to
+ * so the view lookup runs once per row. One row may be marked as selected, by position or by
+ * title, and is drawn in highlight colours. setData swaps in a new list, keeps the selection on
+ * the same title when that title is still present (otherwise clears it) and notifies the view to
  * redraw.
  */
 package com.solrevik.newtradingmode.mode.chartMode.adapter;
@@ -25,6 +27,13 @@
     private int[] layoutIds;
     public List<Map<String, String>> data;
     public LayoutInflater inflater;
+    /** value reported by getSelectedPosition when no row is selected */
+    public static final int NO_SELECTION = -1;
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_TEXT = Color.parseColor("#323232");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E6F0FA");
+    private static final int SELECTED_TEXT = Color.parseColor("#1E6EC8");
+    private int selectedPosition = NO_SELECTION;
 
     public IndicatorAdapter(List<Map<String,String>> data,Context context, int[] layoutIds) {
         this.data = data;
@@ -63,22 +72,80 @@
             holder = (ViewHolder) view.getTag();
         }
         // Colours are set on every bind rather than at inflation, so recycled rows end up looking
-        // the same as new ones.
-        view.setBackgroundColor(Color.WHITE);
+        // the same as new ones; only the selected position gets the highlight colours.
+        boolean selected = position == selectedPosition;
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         Map<String, String> map = data.get(position);
         holder.titleView.setText(map.get("title"));
-        holder.titleView.setTextColor(Color.parseColor("#323232"));
+        holder.titleView.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
         return view;
+    }
+
+    /**
+     * mark one row as selected and redraw the list
+     * @param position
+     *        the row to highlight; a position outside the data clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the "title" of the selected row, or null when nothing is selected
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        Map<String, String> map = data.get(selectedPosition);
+        return map == null ? null : map.get("title");
+    }
+
+    /**
+     * select the first row whose "title" equals the given one, or clear the selection if none does
+     * @param title
+     */
+    public void setSelectedTitle(String title) {
+        setSelectedPosition(indexOfTitle(title));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> map = data.get(i);
+            if (map != null && title.equals(map.get("title"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
      * set data to adapter
      * @param mdata
-     *        the data which will show on listView item
+     *        the data which will show on listView item; the selection follows its title into
+     *        the new data and is cleared when that title is no longer present
      */
     public void setData(List<Map<String, String>> mdata) {
         try {
+            String selectedTitle = getSelectedTitle();
             this.data=mdata;
+            selectedPosition = indexOfTitle(selectedTitle);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
